The grid mode of the spacing decoration only works for two columns. It takes the column from the position modulo two and starts top spacing at position 2. With a three- or four-column grid, the side offsets alternate as if there were two columns. Some first-row items also get top spacing and others don't, so the grid looks ragged.

Callers should be able to say how many columns the grid has and get even gaps between all columns and a flush first row. Existing two-column callers must keep exactly the offsets they get today.

In mode 0 the decoration looks up the item's absolute adapter position and takes `position % 2` as its column. Column 0 gets nothing on the left and `space / 2` on the right. Column 1 gets `space / 2` on the left and nothing on the right. Anything else, which in practice means an unbound position of -1, gets half on both sides. Top spacing is then added when `position >= 2`. Both the modulo and the threshold hard-code two columns, and nothing in the class lets a caller say otherwise.

Put this decoration on a three-column grid and it misbehaves. Position 2 is the third item of the first row. Today it gets column 0 treatment, left 0 and right 7 for spacing 15, and `outRect.top = 15` because 2 is not below 2. Position 3 opens the second row, but it gets column 1 treatment, left 7 and right 0. The first row is therefore not flush. Column offsets alternate regardless of where items actually sit, so gaps between columns come out as 0 or 14 depending on the pair.

The fix is to give the decoration a column count. I store it as a public final `spanCount`, alongside the existing public `spacing` and `mode` fields. I add a three-argument constructor that takes it. The existing `(spacing, mode)` constructor stays and delegates with a span count of 2, so every current caller compiles and behaves as before. A span count below 1 has no meaningful layout, and a span count of 0 would divide by zero, so the new constructor rejects it with an `IllegalArgumentException`. I also document the option in the header comment, which currently describes mode 0 as a two-column grid.

For the side offsets with more than two columns, the existing pattern suggests one obvious extension. The first column would get the right half, the last column the left half, and middle columns half on both sides. That gives the right gap between columns, but middle items would lose twice as much width as edge items. In a grid of equal-weight cells, the middle column would be visibly narrower. I want every item to give up the same total width while keeping the gap between neighbours constant.

The standard way to do that is to share the gap out by column index. Column c gets `c * gap / spanCount` on its left and `gap - (c + 1) * gap / spanCount` on its right. The right offset of column c and the left offset of column c + 1 use the same integer expression, `(c + 1) * gap / spanCount`. So the gap between them is exactly `gap` whatever the rounding. Each item's total is `gap - gap / spanCount` up to rounding.

The important choice is what `gap` is. Using `space` directly would change today's two-column output: for spacing 15 the first column would get 0 and 8, not 0 and 7. Instead I take `gap = (space / 2) * 2`, which is exactly the gap the current code produces between its two halves.

With that choice, the two-column case is identical to today. Column 0 gets left 0 and right `gap - gap / 2`, which is `space / 2`. Column 1 gets left `gap / 2`, which is `space / 2`, and right `gap - gap`, which is 0. For spacing 15 that is 0 and 7, then 7 and 0, as now.

For three columns with spacing 15, gap is 14. Column 0 gets 0 and 10, column 1 gets 4 and 5, and column 2 gets 9 and 0. The gaps between columns are 10 + 4 and 5 + 9, both 14. Item totals are 10, 9 and 9, as even as integers allow.

The unbound position needs care. Today -1 reaches the last branch because `-1 % 2` is -1. But with a span count of 1, `-1 % 1` is 0 in Java, so relying on the sign of the remainder would silently give an unbound item column 0 offsets. I therefore test `position < 0` explicitly before computing the column. That case keeps the current half-on-both-sides behaviour. Every non-negative position then yields a column between 0 and `spanCount - 1`, so the formula covers all bound items and no separate "other" branch is needed.

The top spacing threshold becomes `position >= spanCount`, so exactly the first row sits flush. With a span count of 2 that is the same `position >= 2` test as today. With 3 it stops position 2 from getting top spacing and starts it at position 3. An unbound position is never at or above a span count of at least 1, so it still gets no top spacing, as now. A span count of 1 is a sensible degenerate case: every item is column 0 with left 0 and right `gap - gap`, which is 0, and every item after the first gets top spacing, like a plain vertical list.

Modes 1 and 2 don't care about columns. They keep their own logic untouched, and `spanCount` is simply unused there. I considered deriving the column count from the parent's layout manager at offset time instead of passing it in. The decoration currently only touches the view holder and `state`, though, and an explicit count keeps it predictable and easy to test without a real grid manager.

The comments in mode 0 state the two-column rule and the "position 2 on" rule, and both become false, so I rewrite them. The new comments give the formula, the worked two-column numbers, and the unbound case.

A test should pin down three things. First, spacing 15 with the two-argument constructor gives exactly 0/7 and 7/0 and top spacing from position 2 on, unchanged. Second, three columns give 0/10, 4/5 and 9/0, with top spacing only from position 3. Third, an unbound position gives 7/7 and no top for any span count, including 1. Passing 0 to the new constructor should throw.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around RecyclerView items by adapter position, with mode picking the layout: 0 is a
- * two-column grid, 1 a horizontal row spaced on the right, and any other value a vertical list
- * spaced at the bottom. Each mode first looks up the item's absolute adapter position.
+ * grid of spanCount columns (two unless given), 1 a horizontal row spaced on the right, and any
+ * other value a vertical list spaced at the bottom. Each mode first looks up the item's absolute
+ * adapter position.
  */
 package app.ui.sheet;
 
@@ -15,11 +16,21 @@
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     public final int spacing;
     public final int mode;
+    // number of grid columns, only used by mode 0
+    public final int spanCount;
 
     public SpacingItemDecoration(int spacing, int mode) {
+        this(spacing, mode, 2);
+    }
+
+    public SpacingItemDecoration(int spacing, int mode, int spanCount) {
         super();
+        if(spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.mode = mode;
         this.spacing = spacing;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -39,27 +50,28 @@
                     }
                 }
                 int space = this.spacing;
-                // Column is position % 2. Even items get half the spacing on their right and odd
-                // items half on their left, so the gap between columns is about one spacing; with
-                // spacing 15 each side gets 7 and the gap is 14. Position -1 gives -1 and takes
-                // the last branch, with half on both sides.
-                int column = position % 2;
-                if(column == 0) {
-                    outRect.left = 0;
-                    outRect.right = space / 2;
-                }
-                else if(column == 1) {
-                    outRect.left = space / 2;
-                    outRect.right = 0;
-                }
-                else {
+                int columns = this.spanCount;
+                if(position < 0) {
+                    // Unbound item: half the spacing on both sides.
                     outRect.right = space / 2;
                     outRect.left = space / 2;
                 }
+                else {
+                    // Column is position % spanCount. The gap between neighbouring columns is twice
+                    // half the spacing, so about one spacing; with spacing 15 it is 14. The gap is
+                    // shared out so every item gives up about the same width: column c gets
+                    // c * gap / spanCount on its left and gap - (c + 1) * gap / spanCount on its
+                    // right. With two columns that is 0 and 7 for the first column and 7 and 0 for
+                    // the second; with three it is 0/10, 4/5 and 9/0.
+                    int gap = (space / 2) * 2;
+                    int column = position % columns;
+                    outRect.left = column * gap / columns;
+                    outRect.right = gap - (column + 1) * gap / columns;
+                }
 
-                // Only items from position 2 on, the second row and later, get top spacing, so the
-                // first row sits flush.
-                if(position >= 2) {
+                // Only items from position spanCount on, the second row and later, get top
+                // spacing, so the first row sits flush.
+                if(position >= columns) {
                     outRect.top = space;
                 }
 
